Policy rows can be read for one policy-number prefix, or between two policy-number keys, but not for a run of prefixes. Someone who wants every policy from series A10 through the whole of series A12 must query each prefix separately or invent an upper key. Offer a single lookup taking a first and a last prefix, both fully covered. Existing lookups must return what they do now.

The prefix lookup builds two keys on policyNo: the lower one is the prefix itself, and the upper one is the same prefix followed by character 65535, which sorts after any ordinary character. Both go into one Where. The upper key is tied to the same argument as the lower key, so the search can never span more than one prefix. The class comment also mentions a search with two policy-number keys, but there the end is a plain key, and a longer number that begins with it sorts after it.

Take the prefixes A10 and A12. With the present prefix lookup, A10 gives the bounds A10 and A10 plus the sentinel, so a policy numbered A12345 is out of reach. Using A10 and A12 as two plain keys does not help either: A12345 is longer than A12 and compares greater, so it falls past the end. What is needed is the bounds A10 and A12 plus the sentinel. A12345 then lies inside, because its fourth character, 3, is below character 65535, while A13 stays outside.

I let the existing body take a separate end prefix and give it its own public name, selectBetweenStartWithPolicyNo. The single-prefix method then becomes the special case where both prefixes are equal, and calls it that way. For A10 it still produces A10 and A10 plus the sentinel, so PolicyData, which returns the result of selectStartWithPolicyNo directly, gets the same search. Writing a second copy of the query would also work, but the sentinel would then live in two places that have to agree. Adding the sentinel to the end key of the plain two-key search is not an option, since that would widen the results its callers get today.

The lower bound needs no treatment of its own: every number that starts with the first prefix sorts at or after that prefix. The prefixes may differ in length, so A10 with A1 runs from A10 to the end of everything beginning with A1. If the first prefix sorts after the last one and does not begin with it, the lower key lies above the upper key; I pass that through unchanged, and it probably yields no rows, though that depends on how Where treats such a pair and still has to be checked. All of this assumes the table's policyNo order follows character order, which the present sentinel search already relies on.

Two comments count the lookups and would become wrong, so the class comment goes to six ways with five registering a key column, and the remark in the nameID lookup follows. A test should pin that A10 to A12 includes A10, A11999 and A12345 but not A09 or A13, that equal prefixes match the single-prefix lookup, and that the latter's rows are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads policy rows from the indmast table of the mstpolicy schema in five ways. It can match one
- * policy number, use two policy-number keys, use a prefix plus a high sentinel, match a sales id
- * with key number 3, or match a nameID with key number 1. The first four register a key column on
- * the returned list.
+ * Reads policy rows from the indmast table of the mstpolicy schema in six ways. It can match one
+ * policy number, use two policy-number keys, use a prefix plus a high sentinel, use a first prefix
+ * and a last prefix plus the same sentinel, match a sales id with key number 3, or match a nameID
+ * with key number 1. The first five register a key column on the returned list.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -60,11 +60,25 @@
 	
 	public XTempList selectStartWithPolicyNo(String startPolicyNo) throws Exception {
 		 //startPolicyNo: Start with key
+		// One prefix is the range whose first and last prefix are the same.
+		return selectBetweenStartWithPolicyNo(startPolicyNo, startPolicyNo);
+	}
+	
+	/*
+	 * Reads every policy from the first number that starts with startPolicyNo through the last
+	 * number that starts with endPolicyNo. The two prefixes may differ in length.
+	 */
+	public XTempList selectBetweenStartWithPolicyNo(String startPolicyNo , String endPolicyNo) throws Exception {
+		 //startPolicyNo: First start with key
+		 //endPolicyNo: Last start with key
 		ByKey k1 = new ByKey();
+		// The start prefix sorts at or before every policy number that begins with it, so it needs
+		// no sentinel.
 		k1.addKey("policyNo", startPolicyNo);
 		
 		ByKey k2 = new ByKey();
-		k2.addKey("policyNo", startPolicyNo+(char)65535);
+		// The high sentinel keeps longer policy numbers that begin with the end prefix in range.
+		k2.addKey("policyNo", endPolicyNo+(char)65535);
 		
 		Where wh = new Where(k1,k2);
 
@@ -108,7 +122,7 @@
 		XTempList out = null;
 
 		out = s.select();
-		// This lookup returns the list without registering key columns, unlike the other four
+		// This lookup returns the list without registering key columns, unlike the other five
 		// methods in this class.
 		return out;
 	}
